The thread manager repeats the same worker setup twice in init, once for each worker, and keeps two private callback-registration methods that differ only in which field they touch. Any change to how a worker is started or wired up, such as the order of listener, callback and start, has to be made twice. If only one copy is changed, the two workers quietly drift apart. The manager should describe worker setup and callback registration once and apply it to both workers. Its behaviour toward callers and workers must stay exactly as it is.

Today init holds two nearly identical blocks. Each checks whether its worker field is null or its thread state is TERMINATED. If so, it creates a new MultiUploadThread, sets this manager as its finish listener, registers the stored mCallback on it and starts it. The only differences are the field name and which of uploadFirstThreadRegisterCallback or uploadSecondThreadRegisterCallback is called. Those two private methods are themselves copies: each checks its own field for null, then calls unregisterOnUploadStateCallback and registerOnUploadStateCallback on it.

The cause is that everything is written per field instead of per worker. Nothing in either block depends on whether it is the first or the second worker. A single routine that takes a worker and returns the worker to keep can replace the pair in init. A single registration routine that takes the worker as a parameter can replace the two private methods. Both fields stay, because isUploading, isCanceled, unregisterOnUploadStateCallback, stop and onFinish all read them by name. Changing them to an array would touch every one of those places for little gain.

The start routine returns the worker instead of assigning a field, so init keeps control of which field is written. I keep the exact order of the original steps: construct, setOnUploadFinishListener(this), register the stored callback, then start(). The order matters because a worker that starts before its listener is set could finish a block and have nowhere to report. In the original, the register step went through the field-specific method, which checked the field for null. The field had just been assigned a fresh thread, so that check always passed. Calling the shared registration routine on the new local worker is therefore equivalent.

The comment that explains the static callback field moves onto the merged registration routine, where it still holds. The comment in init about keeping live workers and replacing only missing or terminated ones also stays true: the helper returns the given worker untouched when it is non-null and not TERMINATED. The two old private methods go away entirely. They are private and are only called from init and registerOnUploadStateCallback, so no other code can depend on them. The public methods keep their names and signatures, so the service that creates the manager, calls init, registers itself and later calls stop needs no change.

I considered also folding unregisterOnUploadStateCallback and stop into per-worker helpers. Each of them has two short null-guarded blocks with no shared setup logic beyond the guard. Extracting them would add about as many lines as it removes and would not lower the risk of drift the way the init and registration merge does. I leave them as they are so the change stays focused on the real duplication.

Take an example where the first worker has TERMINATED, the second is still running, and mCallback is some callback C. Under the present lines, the first block in init replaces the first field with a new thread and registers C on it before start. The second block sees a live thread and does nothing. Under the new lines, startWorkerIfNeeded gets the terminated thread and returns a new one wired the same way, which is assigned to the first field. For the second field it gets the live thread and returns it unchanged, so the assignment is a no-op.

A second example is registering before init. With both fields null, registerOnUploadStateCallback stores C, and both registration calls hit a null worker and do nothing. This is true before and after. A later init then registers C on each new worker because it reads mCallback.

A test should pin down three things. First, after init both fields hold started threads whose finish listener is the manager. Second, a second init with live workers keeps the same thread instances. Third, a callback registered before init reaches the workers once init runs. A test that lets one worker terminate and calls init again should show that only that field gets a new thread.

@@ -20,18 +20,23 @@
 	public void init() {
 		// A live worker is kept, so repeated init calls start new threads only for workers that
 		// are missing or terminated.
-		if (mUploadItemFirstThread == null || mUploadItemFirstThread.getState() == Thread.State.TERMINATED) {
-			mUploadItemFirstThread = new MultiUploadThread();
-			mUploadItemFirstThread.setOnUploadFinishListener(this);
-			uploadFirstThreadRegisterCallback(mCallback);
-			mUploadItemFirstThread.start();
+		mUploadItemFirstThread = startWorkerIfNeeded(mUploadItemFirstThread);
+		mUploadItemSecondThread = startWorkerIfNeeded(mUploadItemSecondThread);
+	}
+
+	/**
+	 * Returns the given worker while it is alive. Otherwise a new worker is created that reports
+	 * its finish to this manager and uses the stored callback, and it is started and returned.
+	 */
+	private MultiUploadThread startWorkerIfNeeded(MultiUploadThread worker) {
+		if (worker != null && worker.getState() != Thread.State.TERMINATED) {
+			return worker;
 		}
-		if (mUploadItemSecondThread == null || mUploadItemSecondThread.getState() == Thread.State.TERMINATED) {
-			mUploadItemSecondThread = new MultiUploadThread();
-			mUploadItemSecondThread.setOnUploadFinishListener(this);
-			uploadSecondThreadRegisterCallback(mCallback);
-			mUploadItemSecondThread.start();
-		}
+		MultiUploadThread newWorker = new MultiUploadThread();
+		newWorker.setOnUploadFinishListener(this);
+		registerCallback(newWorker, mCallback);
+		newWorker.start();
+		return newWorker;
 	}
 
 	public void setUploadSet(MultiUploadBinaryBlock multiUploadSet) {
@@ -72,25 +77,18 @@
 
 	public void registerOnUploadStateCallback(OnUploadStateCallback callback) {
 		mCallback = callback;
-		uploadFirstThreadRegisterCallback(callback);
-		uploadSecondThreadRegisterCallback(callback);
+		registerCallback(mUploadItemFirstThread, callback);
+		registerCallback(mUploadItemSecondThread, callback);
 	}
 
 	/**
 	 * The worker's callback field is static, so each registration overwrites the one callback that
 	 * every worker uses.
 	 */
-	private void uploadFirstThreadRegisterCallback(OnUploadStateCallback callback) {
-		if (mUploadItemFirstThread != null) {
-			mUploadItemFirstThread.unregisterOnUploadStateCallback();
-			mUploadItemFirstThread.registerOnUploadStateCallback(callback);
-		}
-	}
-
-	private void uploadSecondThreadRegisterCallback(OnUploadStateCallback callback) {
-		if (mUploadItemSecondThread != null) {
-			mUploadItemSecondThread.unregisterOnUploadStateCallback();
-			mUploadItemSecondThread.registerOnUploadStateCallback(callback);
+	private void registerCallback(MultiUploadThread worker, OnUploadStateCallback callback) {
+		if (worker != null) {
+			worker.unregisterOnUploadStateCallback();
+			worker.registerOnUploadStateCallback(callback);
 		}
 	}
 
